The stamp properties dialog mishandles stamps whose location is not fully known. When the Bundle has no PageIndex, the dialog shows "页码：0", which is a page that does not exist. It still offers the delete button and broadcasts a StampDelete request with page index -1, or with no stamp key when ImageId is missing. Such a request cannot point at any stamp. The dialog should leave out the page line when the page is unknown. It should offer deletion only when both the page and the stamp key are known. Complete stamps should behave exactly as they do now.

Right now `show()` reads `PageIndex` with a default of -1 and `ImageId` with no default, so it is null when the key is missing. It writes the page as `pageIndex + 1` with no condition. The comment above that line even says that a missing index prints as 0. Showing page 0 in a one-based display is simply wrong. A negative index that someone passes in explicitly is just as bad: -5 shows as "页码：-4".

The bigger issue is the delete path. The negative button appears whenever the document is not read-only and stamp data exists. Its listener puts `pageIndex` into `InternalEvent.PageIndex` and `imageId` into `StampKey`, exactly as they came out of the Bundle. So a stamp with no page produces a StampDelete event with page -1. A stamp with no image id produces one whose key is null. The dialog does not remove anything itself. Whatever listens for StampDelete probably locates the stamp by page and key. A request that is missing either one can, at best, be ignored, and at worst hit the wrong stamp. Either way the user presses "删除" and the stamp does not go away as expected.

My fix is to work out two facts right after reading the Bundle. `pageKnown` is true when `pageIndex >= 0`. `canLocate` is true when the page is known and `imageId` is a non-empty string. The page line is written only when `pageKnown` holds. The delete button gets `canLocate` added to its existing condition. The listener then no longer needs to check anything, because it can only be reached with values that identify a stamp.

I thought about two other options. One is to keep the page line and show a placeholder such as "未知". The other is to keep the delete button and let the receiver reject bad requests. A placeholder adds new user-facing text, and leaving the line out is the smaller change. It also fits how the message is built: the user line and the page line each end in '\n', and the time line comes last. Dropping the page line therefore leaves user and time on consecutive lines with no stray blank line. As for the receiver, it only ever sees a generic event. It is better not to offer an action the dialog already knows cannot be carried out.

I check the key with `imageId.length() > 0` instead of pulling in a helper library, because the file imports nothing for string handling. Only the standard `String` methods are needed. An empty key is as useless to the receiver as a null one, so both are treated as unknown.

Some things stay as they are. The read-only flag still hides the button. Missing stamp data still gives an empty message and no button. The user name still prints as empty when it is null. The time line, the title, the close button and the `events.prefix` handling are untouched. The event's keys and value types are unchanged, so any receiver keeps working. The one caller builds the dialog from an activity, the Bundle and the night-mode flag, then calls `show()`. Neither the constructor nor `show()` changes signature.

Two comments become false and need updating. The header comment says a delete button broadcasts StampDelete whenever the document is not read-only and stamp data exists. The class Javadoc says stamps can be deleted whenever the document is editable. Both must now mention that the stamp's location has to be known. The comment by the message also has to stop promising that a missing page prints as 0.

Here are two examples. First, take a Bundle with stamp data, user "张三", no PageIndex, ImageId "s1", and not read-only. Today the message reads "加盖人：张三", then "页码：0", then the time, and a delete button sends page -1 with key "s1". Afterwards the message is just the user line and the time line, and there is no delete button. Second, take the same Bundle with PageIndex 2. Today and afterwards alike, it shows "页码：3" and deleting sends page 2 with key "s1".

A test should pin down several cases. A missing PageIndex gives no page line and no negative button. An explicit negative index is treated the same way. A null or empty ImageId with a valid page still shows the page but offers no deletion. Page 0 shows "页码：1" and can be deleted, which guards the `>= 0` boundary. And a complete, editable stamp still broadcasts StampDelete with the same three entries as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog describing a stamp passed in a Bundle: who applied it, the page and the
- * time. When the document is not read-only and stamp data exists, a delete button broadcasts
- * InternalEvent.StampDelete with the page index, stamp data and key. The dialog itself removes
+ * time. When the document is not read-only, stamp data exists and both the page index and the
+ * stamp key are known, a delete button broadcasts InternalEvent.StampDelete with the page index,
+ * stamp data and key. A missing page index leaves the page line out. The dialog itself removes
  * nothing.
  */
 package com.evtania.app.pdf.viewer.fragments.v8stamps;
@@ -18,7 +19,7 @@
 import com.evtania.app.utils.DateTimeUtils;
 
 /**
- * 印章属性对话框：显示印章的加盖人、页码与时间；文档可编辑时可删除印章
+ * 印章属性对话框：显示印章的加盖人、页码与时间；文档可编辑且印章所在页与标识已知时可删除印章
  */
 public class RhV8StampPropertiesDialog {
 
@@ -39,13 +40,19 @@
         final PDFStampData stampData = stamp == null ? null : stamp.getData();
         final int pageIndex = data.getInt("PageIndex", -1);
         final String imageId = data.getString("ImageId");
+        // A negative PageIndex means the Bundle does not say which page the stamp sits on.
+        final boolean pageKnown = pageIndex >= 0;
+        // Without both a page and a key a delete request could not be matched to a stamp.
+        final boolean canLocate = pageKnown && imageId != null && imageId.length() > 0;
         StringBuilder message = new StringBuilder();
         // Without stamp data the message is empty and no delete button is offered.
         if (stampData != null) {
-            // A missing user name prints as empty, and pages are shown one-based, so a missing
-            // PageIndex (-1) prints as 0.
+            // A missing user name prints as empty. Pages are shown one-based, and the page line
+            // is left out when PageIndex is missing or negative.
             message.append("加盖人：").append(stampData.getUserName() == null ? "" : stampData.getUserName()).append('\n');
-            message.append("页码：").append(pageIndex + 1).append('\n');
+            if (pageKnown) {
+                message.append("页码：").append(pageIndex + 1).append('\n');
+            }
             message.append("时间：").append(DateTimeUtils.formatTime(stampData.getTime()));
         }
         // The dialog theme follows the night-mode flag.
@@ -55,7 +62,8 @@
                 .setTitle("印章属性")
                 .setMessage(message.toString())
                 .setPositiveButton("关闭", null);
-        if (!data.getBoolean("DocumentReadOnly", false) && stampData != null) {
+        // Deletion is offered only when the request can name the page and the stamp key.
+        if (!data.getBoolean("DocumentReadOnly", false) && stampData != null && canLocate) {
             builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
